Backups can be pushed to Dropbox and old ones pruned, but there is no way to bring one back. The Dropbox helper can upload, list and delete files in the root folder, yet it offers nothing to find the newest backup for a given name prefix or to download it to a local file. A restore feature therefore needs its own listing, sorting and download logic. The helper should locate the most recent backup by the same naming order that pruning already uses and download it safely, so a failed transfer never destroys an existing local file.

Today the class covers three of the four things a backup destination needs. `saveFile` uploads a local file to the root folder under its own name. `getMetadataList` pages through the root listing and applies an optional `MetadataFilter`. `deleteOldFiles` keeps the newest `keepCount` entries whose names start with a prefix. The missing piece is getting a file back. The sync code uploads with `saveFile` and prunes with `deleteOldFiles` using a prefix filter, so the backups are clearly meant to be found again by that prefix. Nothing in the helper does that, though.

The main design question is how "newest" is defined. `deleteOldFiles` already answers it: it sorts by name in descending order and keeps the head of that list, as its comment about backup-1, backup-2 and backup-3 explains. A restore must agree with pruning. If it did not, the file restore picks as latest could be one that pruning would delete, or the reverse. So I will not add a second notion of recency, such as sorting by the server's modification time. Both operations should share one ordering.

To share it, I pull two pieces out of `deleteOldFiles`. One is the prefix filter, which today is an anonymous `MetadataFilter` built inline. The other is the descending name comparator, also anonymous and inline. Each becomes a small private static helper, `getPrefixFilter` and `sortByNameDescending`. `deleteOldFiles` then calls those helpers in place of the inline classes. Its behaviour does not change: it uses the same `startsWith(prefix)` test and the same `rhs.getName().compareTo(lhs.getName())` comparison, and it still deletes from index `keepCount` onward. Its explanatory comment stays above the sort call, and it is still accurate.

The new lookup, `getLatestFile`, lists the root with a filter that combines the prefix test with an `instanceof FileMetadata` check. It sorts the result with the shared helper and returns the first entry cast to `FileMetadata`, or null when nothing matches. The instanceof check matters. The existing prefix filter accepts any `Metadata`, including folders. Pruning can tolerate that, because a delete on a folder path is a valid API call. A restore cannot, because a folder cannot be downloaded into a single local file. I leave the pruning filter alone, since changing which entries `deleteOldFiles` touches would be a behaviour change nobody asked for. Only the restore lookup narrows to files.

An example shows why the narrowing matters. Suppose the root holds the files backup-1, backup-2 and backup-3, plus a folder named backup-old, and the prefix is "backup". Sorted by descending name, backup-old comes first, because at the position after "backup-" the character 'o' is greater than '3'. An unfiltered "take the first" would pick the folder. With the file-only filter the list is backup-3, backup-2, backup-1, and `getLatestFile` returns backup-3. With `keepCount` 2, `deleteOldFiles` on the same folder still keeps backup-old and backup-3 and deletes backup-2 and backup-1. That is exactly what it does today, because its filter is unchanged.

The second new method, `loadFile`, takes a `FileMetadata` and a destination `File` and downloads the content through `client.files().download(path).download(outputStream)`. It uses `getPathLower()` as the path, just as `deleteFile` does, so both operations address a file the same way. It returns a boolean like `saveFile`, so a restore caller can treat it as the mirror of the upload call it already uses.

The risky part of a download is what happens to the destination on failure. If I opened a `FileOutputStream` directly on the destination, the local file would be truncated immediately. A network error or an API error halfway through would then leave a half-written file where a good one used to be. For a database restore that is worse than doing nothing. So the download first goes into a sibling file named after the destination with ".part" appended. Only when the transfer and the close both succeed is the old destination deleted and the part file renamed into place. On a failed transfer or close, the part file is deleted and false is returned, and the destination is left as it was. Keeping the part file in the same directory makes the rename a cheap move on the same filesystem, not a copy.

Error handling follows the file's existing conventions. A `DbxException` is printed and passed to `Event.write(context, e)`, the same call `getMetadataList` and `deleteFile` already make with that exception type. An `IOException` is only printed, as `saveFile` does. That keeps the existing rule that API problems are recorded and never thrown. I deliberately do not pass an `IOException` to `Event.write`, because the only way the file calls it today is with a `DbxException`. A failure while closing the output stream also counts as a failed download, because a stream that did not close cleanly may not have flushed everything to disk.

I considered a few alternatives. One is to return the downloaded bytes or an `InputStream` and let the caller write the file. That would spread the truncation risk to every caller and make stream lifetime the caller's problem. Another is to let `loadFile` take a prefix and do the lookup itself. But restore UIs often want to show which backup will be used before downloading it, so keeping lookup and download separate gives callers that choice for free. A third is to make `getMetadataList` return only files. That would silently change what `deleteOldFiles` and any other listing caller receive, so it is out.

There are edge cases in the lookup. `getMetadataList` returns an empty or partial list when a listing request fails, and it records the failure rather than throwing. So `getLatestFile` can return null because the listing failed, not only because no backup exists. It can also return an older backup if a later page failed. This is the same limitation `deleteOldFiles` already lives with, and the failure is recorded through `Event.write`, so I accept it and do not invent a new error channel. Descending name order is only meaningful if backup names sort chronologically, such as zero-padded counters or timestamps. That assumption is already built into pruning and I keep it.

There are also edge cases in the download. If the destination exists and cannot be deleted, the part file is removed and false is returned, so no stray ".part" file is left behind. If the rename fails, the method returns false. In that one case the old destination is already gone, but the complete downloaded copy remains under the ".part" name, so nothing is lost outright. A stale ".part" file from an earlier crash is simply overwritten by the new `FileOutputStream`.

Beyond the methods themselves, there is other work. `FileMetadata` and `FileOutputStream` need imports. The header comment currently says the clients upload, list and delete, and that only listing and deletion record failures. It has to mention downloading, both as a capability and as a place where failures are recorded. No existing signature changes. `getAccessToken`, `getAccessTokenOrAuth`, `getClient`, `saveFile`, `deleteOldFiles`, `deleteFile` and the `MetadataFilter` interface keep their names and parameters, so the activity, preference, sync and report code compile and behave as before.

For tests, the pure parts are easy to pin down. Given metadata named backup-1, backup-10 and backup-2, `sortByNameDescending` must order them backup-2, backup-10, backup-1. That is the lexical order pruning relies on, and it shows why names need zero padding. `getLatestFile` must skip a folder that sorts first and must return null for an empty listing. `deleteOldFiles` must still delete exactly the entries at index `keepCount` and beyond. For `loadFile`, a test with a failing download should check three things: that the destination's previous content is intact, that no ".part" file remains, and that the method returns false. A successful download must replace the destination and leave no ".part" file.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Dropbox OAuth2 access token in private shared preferences and uses it to build API
- * clients that upload, list and delete files in the Dropbox root folder. A token comes either from
- * preferences or from the Auth helper after a sign-in flow, and is saved once obtained. API
- * failures are printed and, for listing and deletion, recorded with Event.write rather than
- * thrown, so callers see only an empty or partial result.
+ * clients that upload, list, download and delete files in the Dropbox root folder. A token comes
+ * either from preferences or from the Auth helper after a sign-in flow, and is saved once obtained.
+ * API failures are printed and, for listing, downloading and deletion, recorded with Event.write
+ * rather than thrown, so callers see only an empty or partial result or a false return value.
  */
 package bme.utils.io;
 
@@ -18,12 +18,14 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -186,32 +188,63 @@
 
 	public static void deleteOldFiles(Context context, String accessToken, final String prefix, final int keepCount)
 	{
-		ArrayList<Metadata> files = getMetadataList(context, accessToken, new MetadataFilter()
-		{
-			@Override
-			public boolean accept(Metadata metadata)
-			{
-				return metadata.getName().startsWith(prefix);
-			}
-		});
+		ArrayList<Metadata> files = getMetadataList(context, accessToken, getPrefixFilter(prefix));
 		if (files.size() > keepCount)
 		{
 			// Sorted by name in descending order, so the first keepCount entries are kept and the
 			// rest deleted: backup-1, backup-2, backup-3 with keepCount 2 keeps backup-3 and
 			// backup-2 and deletes backup-1.
-			Collections.sort(files, new Comparator<Metadata>()
-			{
-				@Override
-				public int compare(Metadata lhs, Metadata rhs)
-				{
-					return rhs.getName().compareTo(lhs.getName());
-				}
-			});
+			sortByNameDescending(files);
 			for (int index = keepCount; index < files.size(); index++)
 			{
 				deleteFile(context, accessToken, files.get(index));
 			}
 		}
+	}
+
+	/**
+	 * Returns the file with the given prefix that sorts first by name in descending order, the
+	 * same order deleteOldFiles keeps, or null when no such file is listed.
+	 */
+	public static FileMetadata getLatestFile(Context context, String accessToken, final String prefix)
+	{
+		final MetadataFilter prefixFilter = getPrefixFilter(prefix);
+		ArrayList<Metadata> files = getMetadataList(context, accessToken, new MetadataFilter()
+		{
+			@Override
+			public boolean accept(Metadata metadata)
+			{
+				// Folders whose names share the prefix cannot be restored and are skipped.
+				return (metadata instanceof FileMetadata) && prefixFilter.accept(metadata);
+			}
+		});
+		if (files.isEmpty()) return null;
+		sortByNameDescending(files);
+		return (FileMetadata) files.get(0);
+	}
+
+	private static MetadataFilter getPrefixFilter(final String prefix)
+	{
+		return new MetadataFilter()
+		{
+			@Override
+			public boolean accept(Metadata metadata)
+			{
+				return metadata.getName().startsWith(prefix);
+			}
+		};
+	}
+
+	private static void sortByNameDescending(ArrayList<Metadata> files)
+	{
+		Collections.sort(files, new Comparator<Metadata>()
+		{
+			@Override
+			public int compare(Metadata lhs, Metadata rhs)
+			{
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
 	}
 
 	public static void deleteFile(Context context, String accessToken, Metadata metadata)
@@ -232,6 +265,53 @@
 
 	}
 
+	public static boolean loadFile(Context context, String accessToken, FileMetadata metadata, File destination)
+	{
+		DbxClientV2 client = getClient(accessToken);
+		if (client == null) return false;
+		// The download goes to a temporary file next to the destination first, so a failed or
+		// interrupted transfer leaves any existing destination file untouched.
+		File partFile = new File(destination.getPath() + ".part");
+		FileOutputStream outputStream = null;
+		boolean downloaded = false;
+		try
+		{
+			outputStream = new FileOutputStream(partFile);
+			client.files().download(metadata.getPathLower()).download(outputStream);
+			downloaded = true;
+		}
+		catch (DbxException e)
+		{
+			e.printStackTrace();
+			Event.write(context, e);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					downloaded = false;
+				}
+			}
+		}
+		if (!downloaded || (destination.exists() && !destination.delete()))
+		{
+			partFile.delete();
+			return false;
+		}
+		return partFile.renameTo(destination);
+	}
+
 	public interface MetadataFilter
 	{
 		boolean accept(Metadata metadata);
